Cancelling a like can take more than one off a post's like count. Every stage of the request lowers the count on its own whenever it sees a success status, so one cancel can turn 5 into 3 and announce the change twice. A count already at 0 goes to -1. One cancel request should take off one like at most, announce it at most once, and never push the count below zero. The rule should live in one place rather than being repeated at every stage. Error messages should still be shown exactly as today.

The function walks through a cancel-like request in stages, and every stage ends in the same branch. If the status is SUCCESS, the post's like flag becomes 0, zanCnt goes down by one and false is posted to likeEvent. If the status is ERROR, the error message is toasted. That branch is written out seven times: for the mapped cache value, for the start result, for the three groups of business codes, for the error response and for the final complete result.

The repetition is awkward, but the real trouble is that no copy knows about the others. Setting like to 0 twice is harmless, because it is an assignment. Taking one off zanCnt is not, because it works on whatever value the previous stage left behind. So the effect of a request depends on how many stages happen to report SUCCESS, when it ought to depend only on whether the like was cancelled.

The final stage is where this bites most easily. It runs after the network stage whatever the outcome was, and it applies the same subtraction again if ResultData.complete yields a success status. The comment there already admits that 5 becomes 3 in that case. Whether complete reports SUCCESS is decided in that factory and still has to be checked, but this function should not give a wrong count because of it.

Take a post with zanCnt at 5 and a response whose code is 0, and suppose both ResultData.success and ResultData.complete carry SUCCESS. Under the present lines the code 0 branch makes it 4 and posts false, then the last stage makes it 3 and posts false again. With a single shared step that remembers it has already run, the first success makes it 4 and posts once, and the last stage finds the work done and leaves both alone.

The second weakness is the lower bound. With zanCnt at 0, which can probably happen when the local count is stale, one success today stores -1, and anything that displays the number would show a negative like count. With a check that the count is above zero before subtracting, it stays at 0, while the flag still becomes 0 and the event still goes out. The user did cancel, so the screen has to hear about it even when there is nothing left to subtract.

I want the branch in a local function inside the request, with a local boolean beside it that records whether the unlike has been applied. Both then live exactly as long as one request. A second request starts with a fresh boolean, so liking again and cancelling again works as before.

A private extension function at file level would also remove the repetition, but it would need somewhere to keep the boolean. Passing it in and returning it from every call would make each stage noisier. Keeping it on the view model would be worse, since something would then have to reset it between requests and two overlapping requests would share it.

Another tempting guard is postModel.like itself: skip the subtraction if the flag is already 0. I prefer not to rely on it. If a screen clears the flag before it starts the request, the count would never drop at all. The boolean answers the precise question, which is whether this request has already taken its like off, and it makes no assumption about the state of the post beforehand.

Removing the check from the start and complete stages would be shorter still, and it may well be that neither of them ever reports success. That is a guess about the factories, though, and it would also drop any error toast they might produce. Routing those stages through the shared function keeps their error path and makes their success path harmless when an earlier stage has done the work.

Errors deliberately stay outside the once-only rule. Each ERROR still toasts its own message as it does now, whether it comes from the cache, from a business code or from the error response. The codes -1 and 488888888 still become an AppException with -1, and the remaining failures still use the result code or -100. An error also does not mark the unlike as applied, so it cannot swallow a success that arrives afterwards.

One order deserves a thought: if ResultData.start reported SUCCESS, the unlike would be applied before the network call, and a later failure would not bring the like back. That is already so today, and I leave it alone, because undoing an unlike is a different feature with questions of its own. What improves in that order is that a following network success no longer subtracts again.

The cache stage needs no special care. A mapped cache value goes through the shared function and the request then returns, so at most one result is handled on that path and a cached success still takes off one like. A cached error is still toasted and still ends the call. The shared function accepts ResultData with any type argument, because the stages build it with different ones; the mapped cache value is probably the same type, given that the same two properties are read from it.

A few comments have to follow the behaviour. The description at the top says that SUCCESS lowers zanCnt by one, which now holds only for the first success of a request and only above zero. The remark at the last stage about 5 becoming 3 would be false and should state the new outcome instead. The notes that only explain a repeated subtraction can go along with the repetition.

A test should pin the count and the number of events together. With zanCnt at 5 and code 0, the result should be 4 with a single false on likeEvent, whatever the complete stage reports. The events are best counted where they are posted, since postValue can merge two quick values before an observer sees them. With zanCnt at 0, the same response should leave 0 and still post false. With code -1, the count and the flag should stay as they were and the server's message should be toasted, provided the start and complete results carry no success. Two cancels in a row from 5 should give 3, which proves that the memory does not outlive one request.

@@ -1,7 +1,8 @@
 /*
  * Cancels a like on the shown post through one RequestAction, in the numbered stages its comments
- * mark. Each stage turns its outcome into a ResultData and applies the same check. On SUCCESS the
- * post's like flag becomes 0, zanCnt drops by one and false is posted to likeEvent. On ERROR the
+ * mark. Each stage turns its outcome into a ResultData and hands it to one shared check. The first
+ * SUCCESS of a request sets the post's like flag to 0, takes one off zanCnt unless it is already
+ * zero, and posts false to likeEvent; a later SUCCESS changes nothing. On ERROR the
  * message is toasted. The cache is read through CancelLikePostMapper and written through
  * saveCancelLikePostCache, while ApiResponse.create and ExceptionHandle turn the api call into a
  * typed response.
@@ -28,6 +29,29 @@
  * step routes its ResultData through the same success/error branch.
  */
 suspend fun CommunityPostViewModel.cancelLikePostRequest(action: RequestAction<Any?>) {
+    // Whether this request has already taken its like off the post.
+    var unliked = false
+
+    // Shared by every stage. Several stages may report SUCCESS, but only the first one counts.
+    fun applyOutcome(outcome: ResultData<*>) {
+        if (outcome.requestStatus == RequestStatus.SUCCESS) {
+            if (unliked) {
+                return
+            }
+            unliked = true
+            // 请求成功处理
+            postModel.like = 0
+            // Writes back to the shared postModel before posting the event, so observers that read
+            // it see the new count. A stale count of zero stays at zero.
+            if (postModel.zanCnt > 0) {
+                postModel.zanCnt = postModel.zanCnt - 1
+            }
+            likeEvent.postValue(false)
+        } else if (outcome.requestStatus == RequestStatus.ERROR) {
+            ToastUtils.showLong(outcome.error?.errorMsg)
+        }
+    }
+
     // 1.获取跟缓存同步的临时返回结果（缓存优先）
     action.apply {
         // Only when a cache loader is set and returns something. The cached value is dereferenced
@@ -39,18 +63,8 @@
             // A null mapped value skips the return, and the function goes on to the network
             // stages.
             map.value?.let {result ->
-                if (result.requestStatus == RequestStatus.SUCCESS) {
-                    // 请求成功处理
-                    postModel.like = 0
-                    // Writes back to the shared postModel before posting the event, so observers
-                    // that read it see the new count. For example, zanCnt 7 becomes 6.
-                    postModel.zanCnt = postModel.zanCnt - 1
-                    likeEvent.postValue(false)
-                } else if (result.requestStatus == RequestStatus.ERROR) {
-                    // A cached ERROR is toasted and still returns below without trying the
-                    // network.
-                    ToastUtils.showLong(result.error?.errorMsg)
-                }
+                // A cached ERROR is toasted and still returns below without trying the network.
+                applyOutcome(result)
                 // A mapped cache result ends the whole call, so no network request is made after a
                 // cache hit.
                 return
@@ -58,19 +72,8 @@
         }
     }
     // 2.请求开始，无自动缓存内容
-    ResultData.start<Any>().let {
-        // The status comes from ResultData.start, so which branch runs depends on that factory.
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            // 请求成功处理
-            postModel.like = 0
-            // This runs when ResultData.start reports SUCCESS, in the same way as at every other
-            // stage.
-            postModel.zanCnt = postModel.zanCnt - 1
-            likeEvent.postValue(false)
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(it.error?.errorMsg)
-        }
-    }
+    // The status comes from ResultData.start, so which branch runs depends on that factory.
+    ResultData.start<Any>().let { applyOutcome(it) }
     // Assigned only on the success path, so empty and error responses leave it null for step 4.
     var result: AppResult<Any?>? = null
     // 3.进行网络请求
@@ -103,16 +106,8 @@
                     0 -> {
                         // result is non-null here because its code matched 0, and its msg goes
                         // with the success.
-                        ResultData.success(result!!.resultData, false, result!!.msg).let {
-                            if (it.requestStatus == RequestStatus.SUCCESS) {
-                                // 请求成功处理
-                                postModel.like = 0
-                                postModel.zanCnt = postModel.zanCnt - 1
-                                likeEvent.postValue(false)
-                            } else if (it.requestStatus == RequestStatus.ERROR) {
-                                ToastUtils.showLong(it.error?.errorMsg)
-                            }
-                        }
+                        ResultData.success(result!!.resultData, false, result!!.msg)
+                                .let { applyOutcome(it) }
                     }
                     -1, 488888888 -> {
                         // Both codes become an AppException with code -1 and the server's
@@ -122,16 +117,7 @@
                                         -1,
                                         result?.resultMessage
                                 )
-                        ).let {
-                            if (it.requestStatus == RequestStatus.SUCCESS) {
-                                // 请求成功处理
-                                postModel.like = 0
-                                postModel.zanCnt = postModel.zanCnt - 1
-                                likeEvent.postValue(false)
-                            } else if (it.requestStatus == RequestStatus.ERROR) {
-                                ToastUtils.showLong(it.error?.errorMsg)
-                            }
-                        }
+                        ).let { applyOutcome(it) }
                     }
                     else -> {
                         // Other non-zero codes are passed through unchanged as the exception code.
@@ -140,16 +126,7 @@
                                         result?.resultCode ?: -100,
                                         result?.resultMessage
                                 )
-                        ).let {
-                            if (it.requestStatus == RequestStatus.SUCCESS) {
-                                // 请求成功处理
-                                postModel.like = 0
-                                postModel.zanCnt = postModel.zanCnt - 1
-                                likeEvent.postValue(false)
-                            } else if (it.requestStatus == RequestStatus.ERROR) {
-                                ToastUtils.showLong(it.error?.errorMsg)
-                            }
-                        }
+                        ).let { applyOutcome(it) }
                     }
                 }
             }
@@ -161,33 +138,15 @@
                 // Logs the error response before the toast.
                 L.e("出错数据", toString())
                 // 请求响应过程中出现了错误，属于网络异常失败的情况
-                ResultData.error<AppResult<Any>?>(exception).let {
-                    // The exception from the error response goes into ResultData.error unchanged.
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        // 请求成功处理
-                        postModel.like = 0
-                        postModel.zanCnt = postModel.zanCnt - 1
-                        likeEvent.postValue(false)
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(it.error?.errorMsg)
-                    }
-                }
+                // The exception from the error response goes into ResultData.error unchanged.
+                ResultData.error<AppResult<Any>?>(exception).let { applyOutcome(it) }
                 // Set after the toast, so step 4 completes with null data.
                 result = null
             }
         }
     }
     // 4.请求结束，处理最终结果
-    ResultData.complete(result?.resultData).let {
-        // Runs after every path, so a success status here applies the unlike a second time. For
-        // example, zanCnt 5 becomes 3, and it is not clamped at zero.
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            // 请求成功处理
-            postModel.like = 0
-            postModel.zanCnt = postModel.zanCnt - 1
-            likeEvent.postValue(false)
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(it.error?.errorMsg)
-        }
-    }
+    // Runs after every network outcome. A success status here does not repeat an unlike applied
+    // above, so zanCnt 5 becomes 4 and not 3.
+    ResultData.complete(result?.resultData).let { applyOutcome(it) }
 }
